The gift grid can only be filled once. Its list is copied, shuffled and trimmed when the adapter is built, and nothing can change it afterwards, so a screen that gets a fresh set of gifts has to build a new adapter and set its click listener again. Icons have problems too. A recycled row keeps showing the previous gift's icon until the new one loads. A late icon is matched to its row only by position, so after the contents change it can land on a different gift. The grid should accept a new list, trimmed and shuffled the same way, and always show the right icon.

Today the constructor does all the list work in one pass. It copies the incoming items into the private `items` list, shuffles them when `shuffle` is true, and cuts the list down to `maxCount` with `subList(maxCount, size).clear()`. Neither `maxCount` nor `shuffle` is kept, and no method touches `items` after that. The only way to show different gifts is to construct a new adapter. The one known caller builds it with a limit of 8 and no shuffle and then sets a click listener. Rebuilding would mean repeating both of those steps, and it would also look up the translations again.

I want a public way to replace the contents. It should keep the rules the adapter was created with, so a caller cannot trim or shuffle a second list differently from the first. To do that the adapter has to remember `maxCount` and `shuffle` as final fields. The copy, shuffle and trim then move into one private step, and both the constructor and the new replace method call it. The replace method clears `items` first, so it never appends. A null list leaves the grid empty, just as a null argument to the constructor does today. After filling, it calls `notifyDataSetChanged()`. The whole set is new and possibly reshuffled, so finer-grained notifications would tell RecyclerView nothing useful.

I thought about letting callers pass a new `maxCount` or shuffle flag on each replace. That is more surface than anyone needs, and it would let the grid's shape drift between updates. I also thought about refreshing the translation map on replace. The constructor's comment says translations are looked up once, for the language the context has at construction. Keeping that promise means the replace method needs no `Context`, and the map can stay final.

Some examples with the same rules. Ten items and a `maxCount` of 6 keep 6 at construction, as the existing comment already says. A later replace with 4 items shows 4 rows. A replace with 10 items shows 6 again. With `shuffle` true, each replace picks a fresh random 6 rather than the first ones. A replace with null shows 0 rows.

The icon side is where the replace feature would make an existing weakness worse. In `onBindViewHolder` the icon is set only when `loadBitmap` returns a bitmap right away, or later from the callback. Nothing clears the `ImageView` first. When a recycled holder is bound to a new row and the icon is not cached, the holder keeps the previous gift's picture until the callback fires, or for good if the load fails. I want the icon cleared with `setImageDrawable(null)` before the load starts, so a row shows either nothing or its own icon.

The late-callback check is `holder.getAdapterPosition() == position`. That guards against a holder that has moved to another position. It does not guard against the same position now holding a different gift, and that is exactly what a replace produces. Suppose the holder at position 2 shows gift A, its load is still pending, and the list is replaced so that position 2 now holds gift B. Once the holder is rebound to B, its adapter position is 2 again. When A's callback arrives, the old check compares 2 with 2 and draws A's icon on B's row.

The fix is to compare items, not positions. The holder gets a mutable `boundItem` field that binding sets to the item it shows. The callback draws only while `holder.boundItem == item`. Reference equality is right here, because each row holds one `ExitAdItem` instance taken from `items`. In the case above, `boundItem` is B, the callback's `item` is A, and the icon is skipped. The comment above the callback currently talks only about rebinding to another row, so it has to describe the new condition.

A holder that goes back to the pool can still receive a late callback for its last item. Because `boundItem` would still match, the icon would be drawn onto a view nobody sees, and it would stay until the next bind cleared it. I will override `onViewRecycled` to set `boundItem` to null and clear the icon, so a recycled holder accepts no late icons. The click handling already reads `listener` at click time and captures the bound `item`, so clicks stay correct after a replace.

The file's header comment describes the list as copied, shuffled and trimmed, and the icon as coming from the cache. It should now say that the list can be replaced under the same rules and that a row only ever shows its own gift's icon. The constructor's shuffle and trim comments move along with the code into the shared fill step, and they still hold there.

The constructor's signature and its results do not change. The caller's call with 8 and false still gives at most 8 items in the given order, and a negative `maxCount` still fails in `subList` during construction as before. The only new public name is the replace method, which callers must call by name.

A test should cover several things. Construction followed by a replace with a longer list trims it to `maxCount`. A replace with null empties the grid. With shuffling off, a replace keeps the given order. A callback for an item the holder no longer shows leaves the icon alone, whether the holder was rebound to a different gift at the same position or recycled. Binding a recycled holder whose new icon is not cached leaves the image empty instead of showing the old gift.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of gift items to a RecyclerView. The list is copied, optionally shuffled and
- * trimmed to maxCount. Each row shows the item's title, translated when the data file has it for
- * the device language, and the item's icon from the icon cache. A click hands the item to
- * whichever listener is set at that moment.
+ * trimmed to maxCount, and can later be replaced under the same rules. Each row shows the item's
+ * title, translated when the data file has it for the device language, and the item's icon from
+ * the icon cache; a row only ever shows the icon of the gift it is bound to. A click hands the
+ * item to whichever listener is set at that moment.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 public final class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.Holder> {
     private final List<ExitAdItem> items = new ArrayList<>();
     private final int layoutRes;
+    private final int maxCount;
+    private final boolean shuffle;
     private final Map<String, String> titles;
     private OnItemClickListener listener;
 
@@ -35,22 +38,38 @@
     }
 
     public GiftAdapter(Context context, ArrayList<ExitAdItem> items, int layoutRes, int maxCount, boolean shuffle) {
-        if (items != null) {
-            this.items.addAll(items);
+        this.layoutRes = layoutRes;
+        this.maxCount = maxCount;
+        this.shuffle = shuffle;
+        fill(items);
+        // Translations are looked up once, here, for the language the context has at this moment.
+        this.titles = LocalizedTextHelper.getTitles(context);
+    }
+
+    /**
+     * Replaces the shown gifts with a copy of the given list, shuffled and trimmed to maxCount
+     * exactly as the constructor does, and redraws the grid. A null list empties it.
+     */
+    public void setItems(ArrayList<ExitAdItem> items) {
+        fill(items);
+        notifyDataSetChanged();
+    }
+
+    private void fill(ArrayList<ExitAdItem> source) {
+        items.clear();
+        if (source != null) {
+            items.addAll(source);
         }
         if (shuffle) {
             // Shuffling before trimming makes the kept items a random pick rather than always the
             // first ones.
-            Collections.shuffle(this.items);
+            Collections.shuffle(items);
         }
-        if (this.items.size() > maxCount) {
+        if (items.size() > maxCount) {
             // Example: 10 items with maxCount 6 drop positions 6 to 9 and keep 6; a list already
             // within maxCount is kept whole.
-            this.items.subList(maxCount, this.items.size()).clear();
+            items.subList(maxCount, items.size()).clear();
         }
-        this.layoutRes = layoutRes;
-        // Translations are looked up once, here, for the language the context has at this moment.
-        this.titles = LocalizedTextHelper.getTitles(context);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -65,11 +84,16 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         ExitAdItem item = items.get(position);
+        holder.boundItem = item;
         LocalizedTextHelper.setTitle(holder.title, titles, item.getTitle(), item.getTitle());
-        // The callback can arrive after this holder has been rebound to another row, so it sets
-        // the icon only while the holder still shows this position.
+        // A recycled holder still shows the icon of the gift it held before; clear it so that icon
+        // does not linger while this one loads.
+        holder.icon.setImageDrawable(null);
+        // The callback can arrive after this holder has been rebound to another gift, or after the
+        // list was replaced and the same position now holds a different gift, so it sets the icon
+        // only while the holder is still bound to this very item.
         Bitmap bitmap = new BitmapLoader().loadBitmap(PromotionUtils.iconCachePath, item, (key, loaded) -> {
-            if (loaded != null && holder.getAdapterPosition() == position) {
+            if (loaded != null && holder.boundItem == item) {
                 holder.icon.setImageBitmap(loaded);
             }
         });
@@ -89,9 +113,17 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(Holder holder) {
+        // A late icon for the old gift must not land on a holder waiting in the pool.
+        holder.boundItem = null;
+        holder.icon.setImageDrawable(null);
+    }
+
     static final class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView title;
+        ExitAdItem boundItem;
 
         Holder(View view) {
             super(view);
